The "Acerca de Syteza" screen in the app-information settings shows only the description text. Nothing on it says which build is installed. When users contact support or describe a problem, there is no place in the app where they can read their version, so they have to dig through the system app settings.

The about screen should show the installed version name and build number under the description. Links in the description must keep working as they do now. If the version cannot be read, the screen should look exactly as it does today, with no error and no empty line.

Today onCreate sets up the toolbar with its title hidden and routes the navigation arrow through the back dispatcher. It then looks up descriptionAboutSyteza through the _$_findViewCache map, checks it is not null, gives it LinkMovementMethod so link spans respond to taps, and logs the "appView" event. Whatever text the description gets comes from the layout. The activity adds nothing of its own, so nothing on screen tells the user which version is running. An about page is the natural place for that, and this activity already holds the one text view it needs.

I will add a separate paragraph at the end of that description view rather than a new view. A new view would mean changing the layout, and the cached lookup in onCreate is written for the single description id. Appending to the existing TextView keeps the layout as it is. The version then sits right under the text it belongs to.

The version comes from the package manager. I read it with getPackageManager().getPackageInfo(getPackageName(), 0). That call can throw PackageManager.NameNotFoundException, which should not happen for our own package, but I catch it anyway and treat it like a missing version name. For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core rather than the deprecated versionCode field. The activity already depends on androidx through appcompat, so this needs only a new import. The line format is "Versión <name> (<code>)", with the prefix held in a private constant. That keeps the label in one place and fits the Spanish literals the file already uses for its analytics values.

The work is split in two. A small builder returns the version line, or null when the package info is missing or versionName is null or empty. appendVersionLine then handles the TextView: when the builder returns null, it returns at once and the view keeps exactly the text the layout gave it. That meets the requirement that a failure looks like today's screen. When the description already has text, I put "\n\n" in front so the version becomes its own paragraph. When the description is empty, I skip the separator so the view does not start with two blank lines.

Links need some care. TextView.append turns the current text into an editable buffer through setText, and that keeps existing spans. So URL spans from the layout text survive, and LinkMovementMethod still handles them. I call appendVersionLine after setMovementMethod, at the point where the code already holds the checked textView. The order does not matter for the spans, but it keeps all the description handling together ahead of the analytics block. The analytics bundle stays as it is. Its keys and values feed reporting, and the version is not part of this task, so "appView" and every pair in the bundle are unchanged.

Take an example. Suppose the installed package has versionName "3.2.1" and version code 45, and the layout text is "Syteza es…". Under the present lines the view shows only "Syteza es…". Under the new lines it shows "Syteza es…", a blank line, and then "Versión 3.2.1 (45)". Now suppose versionName is null, as in a build configured without one. The builder returns null, nothing is appended, and the view shows "Syteza es…" exactly as before.

The header comment above the package declaration describes what onCreate does, so it gets one more sentence about the version line and the fallback. Otherwise it would be incomplete. No other comment in the file becomes false. The field comment on _$_findViewCache still holds, because the cache is still filled only by the lookup in onCreate. The new methods are private and no public names change. The intent from the info-app option handler that starts this activity works unchanged, and the settings menu test that opens the activity should still get a running instance.

I considered doing the same with Linkify or a formatted string resource. Neither fits. Linkify is about link detection, which the description already handles through its own spans. A new string resource would mean editing resource files outside this class for a single label.

A test should open the activity as the settings menu test does, read the text of descriptionAboutSyteza, and check that it ends with "Versión " followed by the package's version name and, in parentheses, its long version code. It should also check that the text before that last paragraph still equals the layout text. Under Robolectric the package info for the app under test is probably available with the manifest's version values. That still needs to be confirmed against the test configuration before the expected string is hardcoded. A second case could use a package manager shadow with no versionName and check that the description text is unchanged.

@@ -2,11 +2,14 @@
  * Shows the static "about" page of the app-information settings. onCreate sets the layout,
  * installs the toolbar as action bar with its title hidden, and makes the back arrow go through
  * the back dispatcher. It finds the description text view through a small id-keyed cache and
- * enables tapping on links in its text. It then logs an "appView" analytics event naming this
- * screen.
+ * enables tapping on links in its text, and appends a paragraph with the installed version name
+ * and build number below it (left out when the version cannot be read). It then logs an
+ * "appView" analytics event naming this screen.
  */
 package es.syteza.appbizum.ui.settings.info_app_settings.about_syteza;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.base.SessionExpiredActivity;
 
@@ -29,6 +33,11 @@
 import l.outline.shared.helpers.SharedHelpers;
 
 public final class AboutSytezaActivity extends SessionExpiredActivity {
+    /**
+     * Prefix of the paragraph appended under the description that shows the installed version.
+     */
+    private static final String VERSION_PREFIX = "Versión ";
+
     /**
      * Lazily created map from view id to found view; it is filled only by the lookup in onCreate.
      */
@@ -70,6 +79,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, "descriptionAboutSyteza");
         // LinkMovementMethod makes link spans in the description respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Show which build is installed below the description; existing link spans are kept.
+        appendVersionLine(textView);
         AppSytezaBase base = AppSytezaBase.instance;
         FirebaseAnalytics analytics = AppSytezaBase.getAnalytics();
         Bundle screenBundle = SharedHelpers.createBundleOfStrings("screenName", "key", "Acerca de Syteza", "value", "screenName", "Acerca de Syteza", "screenType", "key", "Ajustes", "value", "screenType", "Ajustes");
@@ -79,4 +90,36 @@
         // The event uses the same "appView" name as the other settings screens.
         analytics.logEvent("appView", screenBundle);
     }
+
+    /**
+     * Appends "Versión <name> (<code>)" as its own paragraph after the description. When the
+     * version cannot be read, the description keeps exactly the text the layout gave it.
+     */
+    private void appendVersionLine(TextView textView) {
+        String versionLine = buildVersionLine();
+        if (versionLine == null) {
+            return;
+        }
+        if (textView.length() > 0) {
+            textView.append("\n\n");
+        }
+        textView.append(versionLine);
+    }
+
+    /**
+     * Returns the version line for the installed package, or null if the package information
+     * is unavailable or has no version name.
+     */
+    private String buildVersionLine() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return null;
+        }
+        return VERSION_PREFIX + info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+    }
 }
